The focused pager only looks right on phone-sized windows. The side peek is always 64dp, so the centred card absorbs every other change in width. On an 800dp wide window it grows to about 772dp tall and pushes everything below it away. In a 240dp split-screen window it shrinks to 96dp wide and is hardly usable.

Please make the pager adapt to the available width. Cards should stop growing on wide windows, stay readable on narrow ones, and remain centred under the border with their neighbours peeking in. Windows from 320dp to 464dp wide must keep today's layout.

PagerContent takes maxWidth from BoxWithConstraints and subtracts two peeks of 64dp and two spacings of 8dp. It divides the remainder by 0.85 and uses the result as the page height. The peek and the spacing are constants, so the card is the only part of the layout that reacts to the window. Each extra dp of width goes to the card, and each missing dp is taken from it.

The arithmetic suits a phone. At 360dp, 360 - 128 - 16 leaves a card 216dp wide, and 216 / 0.85 gives about 254dp of height. At 800dp the same expression leaves 656dp of width and about 772dp of height. One card then fills most of a tablet window, and because the height follows the width, the dots and anything placed below move down with it.

The opposite end fails for the same reason. At 240dp the fixed 144dp of peeks and spacings leaves a card only 96dp wide and about 113dp tall, while 128dp goes to slices of the neighbours. The card the user is supposed to focus on gets less room than the cards beside it.

The cause is that the peek is an input when it should be a result. I want to decide the card width first, within sensible limits, and then give the pager whatever is left at the sides. The content padding and the border inset both follow from that one decision, so the card stays centred at any width.

Clamping only contentHeight would be a smaller change, but it is not enough. The pager would still lay out a 656dp wide card at 800dp, now with a limited height, so the card would lose its 0.85 proportion and turn into a flat strip. The width has to be limited, and the height has to keep following from it.

I could also limit the width of the whole BoxWithConstraints and centre it. That would keep the present formula, but the pager would then be clipped to a narrow column with empty margins on a tablet. Letting the peek grow uses the full width and simply shows more of the neighbouring cards, which fits the purpose of this component better.

For the limits I choose 176dp and 320dp, because they join up with the present layout without a jump. With the preferred 64dp peek, a window of 320dp gives a card of exactly 176dp, and a window of 464dp gives exactly 320dp. Between those two widths neither limit takes effect, so ordinary portrait phones keep the sizes they have now. The tallest possible card becomes 320 / 0.85, about 376dp.

The lower limit needs one more rule. A card of 176dp cannot be kept in every window, because at some point no room remains for the neighbours. I therefore reserve at least 16dp of peek plus the 8dp spacing on each side and cap the card at what remains. This cap starts to matter below 224dp, and from there the card shrinks together with the window.

The new numbers follow directly. At 800dp the preferred width of 656dp is cut to 320dp, the peek becomes (800 - 320) / 2 - 8 = 232dp, and the height is about 376dp. At 240dp the preferred 96dp is raised to 176dp, the peek drops to 24dp, and the height is about 207dp. At 360dp the card is still 216dp wide with a 64dp peek and about 254dp of height.

Extremely small widths deserve care, since a container may be measured with almost no width, for instance during an animation. A peek derived by subtraction could then become negative, and PaddingValues rejects negative values, whereas today's constant 64dp never has that problem. I keep the card width at zero or more and the peek at 16dp or more, so the padding handed to the pager is always positive. At a width of 0dp the result is a card of zero size with a 16dp peek.

BorderBox has to use the same numbers as the pager, or the outline will drift off the card. At present it receives three loose floats, all called by position, and converts them back to dp. I prefer to pass it one value that holds the peek, the spacing and the height, and to let that value supply the inset. The pager padding and the border then cannot disagree, and the comment that quotes a fixed 72dp inset has to change because the inset is now variable.

HorizontalPageContent still takes the spacing and the height as plain floats, so I leave its arguments in the same order and with the same meaning. It probably insets each card by the spacing it is given, as the existing comment about the border edges implies. The spacing itself remains 8dp at every width, so that agreement does not move. The signature of FocusedHorizontalPager also stays as it is, which means that callers only notice the different sizes outside the range of 320dp to 464dp.

I considered taking the available height into account as well, because a phone in landscape is short as well as wide. The pager may sit in a scrolling parent, where the height is unbounded, and the dots below would need their own reserved share. That is a separate decision about the surrounding column. The width limit already takes the 800dp case from about 772dp of height down to about 376dp, which is the larger part of the gain.

Tests should pin down the layout at fixed container widths. At 360dp the bordered slot should be 216dp wide, at 320dp 176dp and at 464dp 320dp, which proves that both limits meet the present layout. At 800dp and 240dp the slot should be 320dp and 176dp wide and still centred, and at 200dp it should be 152dp with a 16dp peek. A zero-width container should compose without an exception. On a wide window it is also worth checking by hand that a swipe still settles with a card exactly under the border.

@@ -2,9 +2,11 @@
  * Shows unwind cards in a horizontal pager where the neighbouring pages peek in at the sides, with
  * a fixed rounded border over the centre slot and dots underneath. The pager starts on the first
  * active page. It calls a page's onSelected when that page becomes current while still inactive,
- * and it scrolls to setPageIndex whenever that value changes. PagerContent works out the page
- * height from the available width and draws each page through HorizontalPageContent. PageIndicator
- * reads the same PagerState, so the dots follow every swipe.
+ * and it scrolls to setPageIndex whenever that value changes. PagerContent works out the card size
+ * and the side peek from the available width and draws each page through HorizontalPageContent.
+ * Cards stop growing on wide windows, where more of the neighbours shows instead, and on narrow
+ * windows the peek gives way before the card does. PageIndicator reads the same PagerState, so the
+ * dots follow every swipe.
  */
 package com.lornerel.rest.feature.unwindSwap.composables
 
@@ -28,12 +30,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.UnwindCard
 import com.lornerel.rest.composables.PagerDots
 import com.lornerel.rest.feature.unwindSwap.viewModel.MyUnwindsAction
 import com.lornerel.rest.feature.unwindSwap.viewModel.UnwindPage
 import theme.AppColors
+
+// The peek used whenever the card width it leaves lies within the limits below.
+private val PreferredPeek = 64.dp
+
+// The neighbours never show less than this, however narrow the window is.
+private val MinPeek = 16.dp
+
+// Gap between a card and the edge of its page, on both sides.
+private val CardSpacing = 8.dp
+
+// With the preferred peek these limits are reached at window widths of 320dp and 464dp. Between
+// those widths the card simply takes the space that the peeks leave over.
+private val MinCardWidth = 176.dp
+private val MaxCardWidth = 320.dp
+
+// Card width divided by card height
+private const val CARD_ASPECT_RATIO = 0.85f
+
+/** Sizes shared by the pager and the border over it, so that both always line up. */
+private data class FocusedPagerDimensions(
+    val peek: Dp,
+    val spacing: Dp,
+    val cardHeight: Dp
+) {
+    // Distance from the edge of the window to the edge of the centred card
+    val cardInset: Dp
+        get() = peek + spacing
+}
 
 @Composable
 fun FocusedHorizontalPager(
@@ -112,6 +143,36 @@
     }
 }
 
+/**
+ * Chooses the card width first and hands the rest of [maxWidth] to the peeks.
+ *
+ * Worked examples:
+ * - 360dp: card 216dp wide, peek 64dp, height ≈ 254dp
+ * - 800dp: card 320dp wide, peek 232dp, height ≈ 376dp
+ * - 240dp: card 176dp wide, peek 24dp, height ≈ 207dp
+ */
+private fun calculatePagerDimensions(maxWidth: Dp): FocusedPagerDimensions {
+    val preferredCardWidth = maxWidth - (PreferredPeek + CardSpacing) * 2
+
+    // The widest card that still leaves the minimum peek on both sides. It wins over MinCardWidth
+    // in windows narrower than 224dp.
+    val widestFit = (maxWidth - (MinPeek + CardSpacing) * 2).coerceAtLeast(0.dp)
+
+    val cardWidth = preferredCardWidth
+        .coerceIn(MinCardWidth, MaxCardWidth)
+        .coerceAtMost(widestFit)
+
+    // The lower bound only matters when the window has next to no width. It keeps the padding
+    // positive, because PaddingValues rejects negative values.
+    val peek = ((maxWidth - cardWidth) / 2 - CardSpacing).coerceAtLeast(MinPeek)
+
+    return FocusedPagerDimensions(
+        peek = peek,
+        spacing = CardSpacing,
+        cardHeight = cardWidth / CARD_ASPECT_RATIO
+    )
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun PagerContent(
@@ -123,45 +184,39 @@
         .padding(top = 16.dp)
         .fillMaxWidth()
 ) {
-    val peek = 64.dp
-    val pageSpacing = 8.dp
-    // Worked example with maxWidth 360dp: 360 - 128 - 16 = 216, and 216 / 0.85 ≈ 254dp of page
-    // height.
-    val nextItemPercentage = 0.85f
-
-    // Page height derived from the width left after both peeks and spacings
-    val contentHeight =
-        (maxWidth - peek.times(2) - pageSpacing.times(2)) / nextItemPercentage
+    val dimensions = calculatePagerDimensions(maxWidth)
 
     // A new HorizontalPageContent is built for each page. The dp values are passed as plain floats
     // and turned back into dp there.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
-            .height(contentHeight)
+            .height(dimensions.cardHeight)
             .fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = peek),
-    ) { pageIndex -> HorizontalPageContent(pages, pageSpacing.value, contentHeight.value, onAction).drawPage(this, pageIndex) }
-
-    // BorderBox is drawn after the pager in the same box, so it sits on top. Its inset of peek +
-    // spacing (72dp) matches the edges of the centred card.
-    BorderBox(
-        peek.value,
-        pageSpacing.value,
-        contentHeight.value
-    )
+        contentPadding = PaddingValues(horizontal = dimensions.peek),
+    ) { pageIndex ->
+        HorizontalPageContent(
+            pages,
+            dimensions.spacing.value,
+            dimensions.cardHeight.value,
+            onAction
+        ).drawPage(this, pageIndex)
+    }
+
+    // BorderBox is drawn after the pager in the same box, so it sits on top. It reads the same
+    // dimensions as the pager, so its inset of peek + spacing matches the edges of the centred
+    // card at every window width.
+    BorderBox(dimensions)
 }
 
 @Composable
 private fun BorderBox(
-    peek: Float,
-    spacing: Float,
-    pagerHeight: Float
+    dimensions: FocusedPagerDimensions
 ) {
     Box(
         modifier = Modifier
-            .padding(horizontal = (peek + spacing).dp)
-            .height(pagerHeight.dp)
+            .padding(horizontal = dimensions.cardInset)
+            .height(dimensions.cardHeight)
             .fillMaxWidth()
             .border(
                 width = 2.dp,
